Pasting into the login forms often fills in the wrong thing. A phone number copied with its country prefix, such as "+86 138 0000 0000", keeps the 86 and loses its last digits. A message that mentions another number before the verification code yields a mixture of both. Full-width digits from an input method are stored as they are. All phone and code fields handled here, including the WeChat bind ones, should end up with the bare 11-digit number or the six-digit code in ASCII digits. The main login form should receive the cleaned phone, not raw text. Ordinary typing must behave as before.

Five of the branches that serve the login forms clean their text in the same way. Each one runs `filter(Char::isDigit)` over the argument and passes the result to `fh.q_2.S0` with a limit, which is 11 for a phone and 6 for a verification code. Branch 28 is the exception, because it gives the string to `onPhoneChange` exactly as it arrives. I infer from the way the limit is used that `S0` keeps the first characters up to that count, and the examples below rest on that.

This cleanup suits text typed one digit at a time, but not pasted text. Filtering throws away the boundaries between numbers, and the limit then cuts from the right. Whatever number comes first in the paste therefore wins, even when it is a country prefix or an unrelated figure. The user sees a full field of the expected length, so the mistake is easy to miss until the login fails.

Take "+86 138 0000 0000" in branch 24. The present filter produces "8613800000000", which has 13 digits, and limiting it to 11 leaves "86138000000". That value still has the prefix and has lost the last two digits of the real number. With the new rule the leading "86" is recognised, removing it leaves 11 digits, and the field holds "13800000000".

The code fields fail in a similar way. For "5 min: 204816" the filter gives "5204816", and the limit of 6 turns that into "520481". The code that was sent is in the text, intact, but the validity period in front of it shifts every digit. The new rule sees two separate groups, "5" and "204816", and takes the one that is exactly six digits long.

The third weakness is `Char::isDigit` itself. It accepts every Unicode decimal digit, so a full-width "１" typed through an input method passes the filter and is stored as a full-width character. Whether the server would accept such a phone number still has to be checked, but I see no reason to keep it in that form. `digitToIntOrNull` recognises the same decimal digits and gives their value, so adding that value to '0' yields the ASCII digit without changing which characters count.

I want one scanner underneath both rules. `digitRuns` walks the text once, converts each digit and starts a new group whenever something else interrupts. The phone rule only needs the groups joined together, since people write phone numbers with spaces and hyphens. The code rule needs the boundaries, and it falls back to joining when no group has the right length. Five separate filter calls are replaced by two functions that share this scan.

The prefix rule has to be careful about typing. The field's text is probably fed back into the dispatcher on every key press, so removing "86" as soon as it appears would make those digits impossible to enter. I therefore remove a prefix only when at least 11 digits remain after it, which needs 13 digits for "86" and 15 for "0086". A field already limited to 11 digits reaches only 12 with one more key, so typing never triggers the removal. Typing "86" still leaves "86" in the field.

Looking for a plus sign would be the obvious alternative, but it would miss "0086 138 0000 0000" and "86-138-0000-0000", which are equally common ways to write the number. Working on the joined digits covers all of these with two entries in `COUNTRY_PREFIXES`. Neither entry is a prefix of the other, so the order in which they are tried does not matter.

The cost of this choice is that any paste of 13 or more digits that begins with 86 loses those two digits, even if they were not meant as a prefix. For such a paste the present code stores the first 11 digits, which is a cut-off value in any case. I accept that trade, because the fields expect an 11-digit number and a longer input starting with 86 is most plausibly that number with its prefix.

For the code fields, typing again gives the same results. A user who types a seventh digit sends "2048167", which is one group of seven, so no group matches and the joined text is limited to 6 as it is today, giving "204816". A code written as "204 816" has two groups of three and also takes the fallback, with the same result. Apart from the conversion to ASCII digits, the outcome differs only when a separate six-digit group stands beside other digits.

When several groups have six digits, I take the first one. A message that starts with a date such as "240601" would still give the wrong value, but today's code stores that same value. Searching for words that introduce a code would tie the cleanup to the wording of particular messages, and I prefer to leave that out.

Branch 28 needs a decision because it does no cleanup of its own. `onPhoneChange` probably filters and limits the text in much the same way, and in that case it would cut a prefixed paste just as badly. Passing it the cleaned phone gives the main login form the same result as the other two phone fields. It does mean that the method no longer sees letters or separators, so it is worth checking that it does not rely on them. The comment above the branch says the raw string is passed on, so it has to change as well.

The state handling around these values stays as it is. Branches 26 and 27 still work on the existing `bindState` and still replace only its phone or its code through `copy`. The limits of 11 and 6 also keep their values, and they now have names, since the prefix check and the group check have to agree with the limit passed to `S0`. The functions and constants are private to the file, so no other code gains a new dependency on them.

Tests should go through `invoke` for each affected kind, not just one. For phones they should pin "+86 138 0000 0000", the "0086" form, "12 34-5" still giving "12345", a twelfth typed digit after "86138000000", and a full-width number. For codes they should pin "5 min: 204816", "204 816", a seventh typed digit and an empty string, which has no groups and still gives an empty value. For branch 28, the useful check is the state that results after `onPhoneChange` has run.

@@ -56,6 +56,68 @@
 import app.poem.ui.SearchUiState
 import search.SearchViewModel
 import timeline.TimelineViewModel
+
+/** Number of digits a phone field keeps, without any country prefix. */
+private const val PHONE_LENGTH = 11
+
+/** Number of digits in a verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Ways of writing the country prefix 86 in front of a phone number, once everything but the digits
+ * is gone. "+86" and "86" both match the second entry. Neither entry is a prefix of the other, so
+ * at most one of them matches.
+ */
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+/**
+ * Splits [text] into its groups of adjacent digits, in order. Every Unicode decimal digit counts
+ * and is converted to its ASCII form, so full-width digits from an input method come out as
+ * '0'..'9'. Text without digits gives an empty list.
+ */
+private fun digitRuns(text: String): List<String> {
+    val runs = mutableListOf<String>()
+    val current = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            current.append('0' + digit)
+        } else if (current.isNotEmpty()) {
+            runs.add(current.toString())
+            current.setLength(0)
+        }
+    }
+    if (current.isNotEmpty()) {
+        runs.add(current.toString())
+    }
+    return runs
+}
+
+/**
+ * Reduces typed or pasted [text] to the digits of a phone number. "12 34-5" becomes "12345", and
+ * "+86 138 0000 0000" becomes "13800000000".
+ */
+private fun cleanPhoneInput(text: String): String {
+    val digits = digitRuns(text).joinToString("")
+    // A prefix is removed only when a whole phone number remains after it. A field that is being
+    // typed into never gets that long, so a leading 86 does not vanish under the user's hands.
+    val prefix =
+        COUNTRY_PREFIXES.firstOrNull { candidate ->
+            digits.startsWith(candidate) && digits.length - candidate.length >= PHONE_LENGTH
+        }
+    return fh.q_2.S0(PHONE_LENGTH, digits.removePrefix(prefix.orEmpty()))
+}
+
+/**
+ * Reduces typed or pasted [text] to a verification code. The first group of exactly six digits
+ * wins, so "5 min: 204816" becomes "204816". Without such a group all digits are joined and
+ * limited to six, which covers partial input and codes written as "204 816".
+ */
+private fun cleanVerificationCode(text: String): String {
+    val runs = digitRuns(text)
+    val standaloneCode = runs.firstOrNull { it.length == VERIFICATION_CODE_LENGTH }
+    return standaloneCode ?: fh.q_2.S0(VERIFICATION_CODE_LENGTH, runs.joinToString(""))
+}
 
 /**
  * Bound function reference whose target is selected by [kind].
@@ -599,11 +661,9 @@
                     val phone = p1 as String
                     val stateFlow = (this.receiver as AuthViewModel).uiState
                     val value = stateFlow.value as PhoneLoginUiState
-                    // Every non-digit character is dropped. The digits and the limit 11 then go to
-                    // fh.q_2.S0 before being stored as phone. For example, "12 34-5" becomes
-                    // "12345".
-                    val digits = phone.filter(Char::isDigit)
-                    stateFlow.l(null, value.copy(phone = fh.q_2.S0(11, digits)))
+                    // Separators and a pasted country prefix are dropped before the phone is
+                    // stored. For example, "12 34-5" becomes "12345".
+                    stateFlow.l(null, value.copy(phone = cleanPhoneInput(phone)))
                     Unit
                 }
 
@@ -612,9 +672,9 @@
                     val code = p1 as String
                     val stateFlow = (this.receiver as AuthViewModel).uiState
                     val value = stateFlow.value as PhoneLoginUiState
-                    val digits = code.filter(Char::isDigit)
-                    // The verification code keeps only digits and is passed to fh.q_2.S0 with 6.
-                    stateFlow.l(null, value.copy(verificationCode = fh.q_2.S0(6, digits)))
+                    // The argument may be a whole pasted message, from which only the code is
+                    // kept.
+                    stateFlow.l(null, value.copy(verificationCode = cleanVerificationCode(code)))
                     Unit
                 }
 
@@ -627,15 +687,9 @@
                     // its phone replaced.
                     if (bindState != null) {
                         val value = stateFlow.value as LoginUiState
-                        val digits = phone.filter(Char::isDigit)
                         stateFlow.l(
                             null,
-                            value.copy(
-                                weChatBind =
-                                    bindState.copy(
-                                        phone = fh.q_2.S0(11, digits),
-                                    ),
-                            ),
+                            value.copy(weChatBind = bindState.copy(phone = cleanPhoneInput(phone))),
                         )
                     }
                     Unit
@@ -648,27 +702,24 @@
                     val bindState = (stateFlow.value as LoginUiState).weChatBind
                     if (bindState != null) {
                         val value = stateFlow.value as LoginUiState
-                        // The bind code is filtered to digits, and the limit 6 goes to fh.q_2.S0.
-                        // Nothing happens without a bind state.
-                        val digits = code.filter(Char::isDigit)
+                        // The bind code gets the same cleanup as the code in branch 25. Nothing
+                        // happens without a bind state.
                         stateFlow.l(
                             null,
                             value.copy(
-                                weChatBind =
-                                    bindState.copy(
-                                        verificationCode = fh.q_2.S0(6, digits),
-                                    ),
+                                weChatBind = bindState.copy(verificationCode = cleanVerificationCode(code)),
                             ),
                         )
                     }
                     Unit
                 }
 
-            // Unlike branch 26, the raw phone string goes to onPhoneChange without filtering here.
+            // The phone gets the same cleanup as in branches 24 and 26 before it reaches
+            // onPhoneChange, so a pasted country prefix is already gone there.
             28 ->
                 run {
                     val phone = p1 as String
-                    (this.receiver as LoginViewModel).onPhoneChange(phone)
+                    (this.receiver as LoginViewModel).onPhoneChange(cleanPhoneInput(phone))
                     Unit
                 }
 
@@ -677,10 +728,9 @@
                     val code = p1 as String
                     val stateFlow = (this.receiver as LoginViewModel).uiStateFlow
                     val value = stateFlow.value as LoginUiState
-                    val digits = code.filter(Char::isDigit)
                     // The top-level verificationCode of LoginUiState is set here. The bind state's
                     // code is set in branch 27.
-                    stateFlow.l(null, value.copy(verificationCode = fh.q_2.S0(6, digits)))
+                    stateFlow.l(null, value.copy(verificationCode = cleanVerificationCode(code)))
                     Unit
                 }
         }
